Extra colour attachments are appended to every render pass whatever it already holds. Patched pipelines declare one base target followed by the four extras. A pass that already has several colour attachments therefore ends up with more than the pipeline declares, and its extras sit at the wrong indices. A pass with no colour attachment fails outright. The tile mask is also attached even when the patched buffer count is too low to reach its slot. The extras should be added only where they line up with the base target and the available buffers. Other passes should keep their own layout.

The method extraAttachments runs for every render pass when PBR is enabled; the render-pass mixin calls it unconditionally after checking enabled(). It reads the view of colour attachment 0 and then always appends EXTRA attachments, either real views on the main-colour level pass or unused placeholders. The assumption baked in is that a pass arrives with exactly one colour attachment, the base, so that the appended mask, normal, spec and refl land at indices 1 to 4. Those are the indices extraTargets declares on the pipeline side.

That assumption is never checked. On the pipeline side the builder mixin is careful: it patches a pipeline only when it has at most one active colour target or when hasOurExtras recognises a list that already carries exactly our extras. A pipeline with its own multiple targets is left alone. The pass side has no matching care. A pass with two colour attachments of its own gets four more, for six in total. The pipeline used with it was never patched, so it declares two. A pass that already carries 1 + EXTRA attachments would grow to nine. That is more than the patched pipelines declare and likely beyond what a driver allows for draw buffers. A pass with no colour attachment at all fails on the first line, because get(0) on an empty list throws IndexOutOfBoundsException before anything else happens.

The second gap is in the deferred branch. The Javadoc on extraAttachments says the geometry views attach "as far as the patched buffer count allows". The thresholds are p >= 4 for normal and spec and p >= 5 for refl. The tile mask, though, is attached with withColorAttachment no matter what patchedBuffers() returns. It is attachment 1, so it needs at least two buffers: the base plus itself. With p = 1 the current code still hands the pass a real mask view at an index the buffer patching does not reach. The geometry views right behind it correctly fall back to placeholders. The mask should follow the same rule as its neighbours.

For the first gap, I want the extras added only when the descriptor's colour attachment list has exactly one entry. In every other case the method returns without touching the descriptor. I considered trying to repair a longer list instead, for example by checking whether its trailing attachments already look like ours. The descriptor only offers appending through withColorAttachment and withUnusedColorAttachment. Nothing can be replaced or removed, so there is nothing useful to do with a list that is already too long. Leaving it alone is the only choice that cannot make it worse.

I also considered deciding by the pipeline rather than the pass. When the pass is created, no pipeline is known yet, so the attachment count is the only signal available here. It matches how the builder side decides: one target means "ours to patch".

The zero-attachment case now returns instead of throwing. That is a behaviour change a caller could notice, but the current behaviour is a crash. A pass with no colour target has no base for the extras to follow anyway.

For the second gap, the mask attachment goes through attachOrSkip with p >= 2 as its condition, written the same way as the three geometry lines. Below two patched buffers the mask becomes an unused placeholder. Routing it through attachOrSkip also means a closed mask view takes a placeholder instead of being attached. The deferred condition already requires maskView() to be non-null, so the null branch of attachOrSkip is not reached for the mask when p is high enough. The closed check is the only extra effect, and it matches how the geometry views are treated.

I am keeping the pairing of normal and spec at p >= 4 and refl at p >= 5 exactly as it is. The comment documents that pairing deliberately, and nothing about this fix touches it. The comment gains a sentence about the mask, and the claim that the geometry thresholds hold stays as written.

Two examples make the difference concrete. Take a main-colour level pass with one attachment, an active bloom frame, an open mask view and patchedBuffers() returning 1. Today it gets the real mask view at index 1 and three placeholders, five attachments in all. Afterwards it gets four placeholders, still five attachments. Now take a pass built with five colour attachments. Today it grows to nine. Afterwards it stays at five, and its attachments are untouched whatever plainPass says.

Other text has to follow the code. The header comment claims extraAttachments "always appends exactly EXTRA attachments", which is no longer true, so it now says the extras go only to a pass carrying just its base attachment and mentions the buffer limit. The Javadoc on extraAttachments gets the same condition and says what happens to other passes. The one-line doc on plainPass says "passes get only unused placeholders". With this change it applies only to passes that receive extras at all, so I narrow it to that. The field itself stays a public boolean, because the post-pass code assigns it directly, true and then false.

A test should pin down several things. A single-attachment pass still ends with 1 + EXTRA colour attachments, as the existing start-up test already asserts, and that must keep passing. A descriptor that already has two colour attachments keeps two after the call. Calling the method twice on the same descriptor leaves it at 1 + EXTRA rather than growing to nine. A descriptor with no colour attachment returns without an exception. With patchedBuffers() forced to 1 on the main-colour pass, attachment 1 is an unused placeholder rather than the mask view.

@@ -1,9 +1,11 @@
 /*
  * Declares and attaches the four extra colour targets that PBR pipelines write beside their base
  * colour. At pipeline registration, extraTargets fills the extra slots and hasOurExtras recognises
- * a list that already carries them. At pass creation, extraAttachments always appends exactly
- * EXTRA attachments: real views on the main-colour level pass, unused placeholders elsewhere. A
- * weak set records writer pipelines, and the public plainPass flag forces placeholders.
+ * a list that already carries them. At pass creation, extraAttachments appends exactly EXTRA
+ * attachments to a pass that carries only its base attachment: real views on the main-colour level
+ * pass, as far as the patched buffer count allows, unused placeholders elsewhere; a pass with any
+ * other number of colour attachments is left as it is. A weak set records writer pipelines, and
+ * the public plainPass flag forces placeholders.
  */
 package com.lanvorio.decocraft.client.render;
 
@@ -115,15 +117,25 @@
 
     // ---------------- geometry-pass attachment override ----------------
 
-    /** When set, passes get only unused placeholders for the extra attachments. */
+    /** When set, a pass that receives the extra attachments gets only unused placeholders for them. */
     public static boolean plainPass;
 
     /**
-     * Adds the extra colour attachments to a pass: on the main-colour level pass the tile mask plus
-     * the normal/spec/refl views (as far as the patched buffer count allows), otherwise unused
-     * placeholders, so the attachment count stays the same.
+     * Adds the extra colour attachments to a pass that has only its base attachment: on the
+     * main-colour level pass the tile mask plus the normal/spec/refl views (each as far as the
+     * patched buffer count allows), otherwise unused placeholders, so the attachment count always
+     * becomes 1 + EXTRA and matches the patched pipelines. A pass with no colour attachment, or with
+     * more than one, already has a layout of its own and is returned unchanged.
      */
     public static void extraAttachments(RenderPassDescriptor descriptor) {
+        // Patched pipelines declare one base target followed by the EXTRA targets, so the extras
+        // only line up on a pass whose sole colour attachment is that base. Appending after two or
+        // more attachments (a pass with targets of its own, or one that already carries our
+        // extras) would shift every extra past its declared index and grow the count beyond
+        // 1 + EXTRA; a pass without a colour attachment has no base to follow.
+        if (descriptor.colorAttachments().size() != 1) {
+            return;
+        }
         GpuTextureView color0 = descriptor.colorAttachments().get(0).textureView();
         // Real views need plainPass off, an active bloom frame, attachment 0 on the main colour
         // texture and a mask view; any failed condition falls back to placeholders.
@@ -135,10 +147,12 @@
             }
             return;
         }
-        descriptor.withColorAttachment(DecoBloom.maskView(), Optional.empty());
-        // With 4 patched buffers, normal and spec attach and refl becomes a placeholder; with 5 or
-        // more all three attach; below 4 all three are placeholders.
+        // The tile mask sits at attachment 1, so it needs at least 2 patched buffers; below that it
+        // becomes a placeholder like the geometry views. With 4 patched buffers, normal and spec
+        // attach and refl becomes a placeholder; with 5 or more all three attach; below 4 all three
+        // are placeholders.
         int p = DecoBloom.patchedBuffers();
+        attachOrSkip(descriptor, p >= 2 ? DecoBloom.maskView() : null);
         attachOrSkip(descriptor, p >= 4 ? DecoReflections.normalView() : null);
         attachOrSkip(descriptor, p >= 4 ? DecoReflections.specView() : null);
         attachOrSkip(descriptor, p >= 5 ? DecoReflections.reflView() : null);
